The send button's click handling and the choice of fragment per page in the show tab take more branching and bookkeeping than their few outcomes need. Make both read directly, so the next change is easier and safer, with clicks and pages behaving exactly as now.

Both spots spend more control flow than they have decisions. The click handler wraps its login check in a switch over the view id that holds a single case, so a reader meets a switch, a label and a break before learning that only img_send matters. In getItem, every branch assigns a local called result and breaks, and that local is then returned once after the switch. Nothing happens to it in between, so the assignment and the break only postpone the answer. They also leave room for a forgotten break: without the one after FragmentPageHot, position 0 would fall through and yield a FragmentPageFollow, and the compiler would not object.

For the click I compare the id with an if, since there is one value to test and no default branch to preserve. For the pages I keep the switch, because three positions plus a fallback is what a switch is good at, and return from each branch. An array of prebuilt fragments would be shorter still, but it would create the pages up front and hand back the same instances, whereas getItem builds a new one on each call. That is a change of behaviour I don't want here.

Tracing values through: position 1 currently sets result to a new FragmentPageFollow, breaks and returns it; afterwards it returns that new FragmentPageFollow at once. Position 5 gives an empty Fragment both ways, so the comment about the default branch stays true. A click on img_send still opens BlogActivity when isLogin() is true and calls goLogin() otherwise, and any other id still does nothing beyond the lazy creation of intent, which stays ahead of the id check.

The class name and method signatures don't move, so MainTabActivity_New and the instanceof check in NewsTest are unaffected. A test worth having would pin the fragment type for positions 0 to 2, the plain Fragment for anything else, and both login outcomes of the send button.

@@ -83,15 +83,13 @@
 	public void onClick(View v) {
 		if (intent == null)
 			intent = new Intent();
-		switch (v.getId()) {
-		case R.id.img_send:
+		if (v.getId() == R.id.img_send) {
 			if(isLogin()){
 				intent.setClass(getActivity(), BlogActivity.class);
 				startActivity(intent);
 			}else{
 				goLogin();
 			}
-			break;
 		}
 	}
 
@@ -105,22 +103,16 @@
 		public Fragment getItem(int position) {
 			// getCount returns 3, so only positions 0 to 2 are requested; the default branch
 			// returns an empty Fragment.
-			Fragment result;
 			switch (position) {
 			case 0:
-				result = new FragmentPageHot();
-				break;
+				return new FragmentPageHot();
 			case 1:
-				result = new FragmentPageFollow();
-				break;
+				return new FragmentPageFollow();
 			case 2:
-				result = new FragmentPageNotif();
-				break;
+				return new FragmentPageNotif();
 			default:
-				result = new Fragment();
-				break;
+				return new Fragment();
 			}
-			return result;
 		}
 
 		@Override
